The shake-to-light service keeps running even when shake to light is off. After a close command, or a restart while the setting is off, it sits idle and asks the system to restart it if it is killed. If the setting is switched off without a close command, the accelerometer stays registered indefinitely and every reading is thrown away.

The service should run only while shake to light is on. When the setting is off it should release the sensor and stop itself. An open command must still bring it back, and a newer command must not be lost to a stop.

Today onStartCommand updates the stored setting when the intent carries an open or close action. It then calls syncShake and returns START_STICKY in every case. syncShake creates a ShakeLightDetector when the setting is on and none exists, and stops and clears it when the setting is off and one exists. Nothing else happens when the setting is off. The service object stays alive with no detector, and START_STICKY tells the system to recreate it after it is killed. The recreated service receives a null intent, finds the setting still off, and idles again. The only job the class describes is shake to light while open_shake_flash is on, so an idle service has no purpose and costs a process slot.

The second weakness is in shouldDetect. It rereads the preference on every sensor reading and returns false once the setting is off. Its comment assumes a close command will follow and stop the detector. If the preference is written some other way, such as a settings screen writing it directly or a close intent that never arrives, syncShake never runs again. The detector keeps its sensor listener registered for the life of the service and discards every reading. Both problems have the same cause: the service only reacts to start commands, and while the setting is off it never tears itself down.

The fix has three parts. syncShake returns whether shake is on. onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY when it is off, and keeps START_STICKY when it is on. shouldDetect, on seeing the setting off, posts a resync to the main thread. That resync stops the detector and then stops the service. I use stopSelf with a start id rather than plain stopSelf because of ordering. If an open command is delivered after the close, stopSelf with the older id is ignored by the system, so the newer command keeps the service alive. For the posted resync I remember the latest start id in a field and stop with that. The resync runs on the main thread, as onStartCommand does, so a newer command that arrived in between has already updated the field and turned the setting back on. syncShake then returns true and no stop happens.

I considered calling detector.stop() directly inside shouldDetect. That would unregister the listener from within its own callback. It would also leave the service alive and still sticky. Posting to a Handler on the main looper avoids both problems. The sensor callback is probably delivered on the main thread already, but posting keeps the resync safe whichever thread the detector uses. Every reading while the setting is off would post again, so I remove any pending callback before posting. The runnable is idempotent anyway: after the first run detector is null and syncShake just returns false.

Examples. With the setting off and the system restarting the service with a null intent, action is null and the preference is untouched. Today syncShake does nothing and the method returns START_STICKY, so the service lingers. After the change syncShake returns false, stopSelf is called with that start id, and START_NOT_STICKY is returned. With ACTION_CLOSE_SHAKE_FLASH while a detector exists, the preference becomes false. Today the detector is stopped but the service stays up and sticky. After the change the detector is stopped and the service then stops itself.

For the preference flipped off with no command, the detector stays registered today and shouldDetect returns false on each reading. After the change the first reading still returns false, so no toggle happens. It also posts releaseIfDisabled, which runs syncShake, stops and clears the detector, and calls stopSelf with the last start id.

Other pieces need attention. onDestroy must remove the pending callback, so a posted resync cannot run against a destroyed service. It already stops the detector if one remains. The class header comment says START_STICKY applies always, and the shouldDetect comment says readings are merely ignored until a close command arrives. Both become false and need rewording. The syncShake signature changes from void to boolean, but it is private, so no other file depends on it. The new imports are Handler and Looper from android.os.

Callers should be unaffected. The application class starts this service through ServiceStarter at launch, and FlashLightToggler builds an Intent for it, probably to send open or close actions. A service that has stopped is simply created again by the next start, so an open command still enables shake and a close command still disables it. The only visible difference is that the service no longer stays alive, or gets restarted by the system, while shake is off.

A test should pin down four things. First, a start with the setting off stops the service and returns START_NOT_STICKY. Second, an open command returns START_STICKY and creates exactly one detector, even when repeated. Third, a close followed quickly by an open leaves the service running with a detector. Fourth, turning the preference off directly leads, after the next sensor reading and the posted resync, to the detector being stopped and the service stopping.

@@ -1,14 +1,17 @@
 /*
  * Keeps a ShakeLightDetector alive while the shake setting is on. Each start command may first
  * switch the stored setting; syncShake then creates or stops the detector to match it. A detected
- * shake toggles the light. With START_STICKY the system may restart the service with a null
- * intent, which simply resyncs from the stored setting.
+ * shake toggles the light. While the setting is on the service is START_STICKY, so the system may
+ * restart it with a null intent, which simply resyncs from the stored setting. While it is off the
+ * service stops itself, also when the setting is switched off without a close command.
  */
 package daltedex.matrix.flashlight.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.SharePreUtils;
@@ -24,6 +27,19 @@
     private static final String TAG = "vz-WorkRunningService";
 
     private ShakeLightDetector detector;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+
+    // Resyncs on the main thread after a sensor reading found the setting off, and stops the
+    // service if nothing has turned it back on in the meantime.
+    private final Runnable releaseIfDisabled = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncShake()) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,11 +55,20 @@
         } else if (FlashConstants.ACTION_CLOSE_SHAKE_FLASH.equals(action)) {
             SharePreUtils.getInstance().putBoolean(FlashConstants.PREF_OPEN_SHAKE_FLASH, false);
         }
-        syncShake();
+        lastStartId = startId;
+        if (!syncShake()) {
+            // Nothing to run while shake is off: stop, and keep the system from restarting an
+            // idle service. A start from a newer command keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
-    private void syncShake() {
+    /**
+     * Creates or stops the detector to match the stored setting and returns whether shake is on.
+     */
+    private boolean syncShake() {
         boolean enabled = isShakeEnabled();
         // Only one detector exists at a time, so repeated open commands reuse it.
         if (enabled && detector == null) {
@@ -60,14 +85,21 @@
                 @Override
                 public boolean shouldDetect() {
                     // Rereads the preference on every sensor reading, so readings are ignored as
-                    // soon as the setting is off, even before a close command stops the detector.
-                    return isShakeEnabled();
+                    // soon as the setting is off. If no close command follows, the sensor would
+                    // stay registered, so a resync is posted that stops the detector and service.
+                    boolean enabled = isShakeEnabled();
+                    if (!enabled) {
+                        mainHandler.removeCallbacks(releaseIfDisabled);
+                        mainHandler.post(releaseIfDisabled);
+                    }
+                    return enabled;
                 }
             });
         } else if (!enabled && detector != null) {
             detector.stop();
             detector = null;
         }
+        return enabled;
     }
 
     private static boolean isShakeEnabled() {
@@ -76,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(releaseIfDisabled);
         // Unregisters the sensor listener so readings stop once the service is gone.
         if (detector != null) {
             detector.stop();
